A section can carry several header references and several footer references, but ParagraphSectionProperties lets a caller read only the last of each, because every new one overwrites the field. A child whose class or name matches no field cannot be read at all, although it was accepted. Content is therefore lost silently. Callers should be able to read all header references, all footer references, and all non-null children that ended up in no field, each in arrival order and without being able to alter the section through what they get. The existing fields must keep the values they get today.

ParagraphSectionProperties takes the children of a section-properties node one at a time. Its addChild appends each one to a private list and then tries to place it in a typed field, chosen by class and, for HeaderFooterReference and DocPart, by name as well. The class comment says openly that a later child of the same kind overwrites the field while the list keeps both. That list is private, so being kept there does not help a caller who works with the typed fields.

For most kinds one field is enough, since a section has one set of page margins or one paper source. Header and footer references are different. WordprocessingML allows a section a separate reference for first, even and default pages, so up to three of each is ordinary input. The branch for them does a plain assignment to headerReference or footerReference, which means the last one wins and the earlier ones vanish from the public surface.

Take a section whose children are three HeaderFooterReference objects A, B and C, all named headerReference, added in that order. Under the present lines headerReference is A, then B, then C, and after the third call only C can be read. With the new lines headerReference still ends as C, and getHeaderReferences returns A, B, C.

The second gap is quieter. When a HeaderFooterReference has a name other than the two tested, the existing comment says that both reference fields stay unchanged. The DocPart name tests end at rtlGutter with no final else, and the class chain ends at SectionType in the same way. In all three spots a child can pass through without reaching any field, and nothing tells the caller that it happened.

As an example, consider a DocPart whose name is vAlign, assuming the parser ever produces one. None of the name tests matches it, so today the call returns normally and no field changes. Afterwards the fields are just as untouched, but getUnfiledChildren returns a list with that one child. A consumer can then decide to warn, to handle the element itself, or to ignore it deliberately.

I considered simply exposing the private list of all children. It is the smallest step, but it hands each caller the job of repeating the class and name tests to tell headers from footers, and of knowing which names addChild recognises in order to find the leftovers. That knowledge belongs in addChild, which already makes exactly these decisions. Recording the outcome at the moment of the decision keeps the two from drifting apart.

Turning headerReference and footerReference into lists would be tidier on paper, but they are public fields and other code may read them as single references. I leave their type and their last-one-wins behaviour alone and add lists beside them. SectionPropertiesParser passes its children through addChild, so the new lists fill without any change on its side, and its direct assignments to the rsid fields are unaffected.

I also do not sort the references by page type. The obvious wish is a lookup for the first-page header, but that needs the type carried by HeaderFooterReference, and the only member this branch relies on is name. How that class exposes the type still has to be checked, so arrival order is the honest thing to offer now. A caller that knows the type can pick from the full list.

Null needs a deliberate choice. The comment above the chain states that a null argument fails every isInstance test and sets nothing, and a bare else at the end would break that by putting null into the leftovers. I therefore close the chain with a test for obj being non-null. A caller iterating over unfiled children can then rely on real elements, and the comment stays true.

A child whose name is null keeps failing as it does now. The comparison calls equals on the name, so it throws before the assignment and before my additions, which sit inside the branches after the test. The new lists therefore never hold a reference whose name could not be examined, and I introduce no new exception and suppress no old one.

The accessors return unmodifiable views, not copies. A caller who could add to the returned list would put it out of step with the fields, so writes should fail. A view also follows later addChild calls, which is worth stating in the Javadoc because someone holding the list while parsing continues will see it grow. The price is that iterating during further additions is unsafe, as with any LinkedList; a caller who needs a fixed state can copy the list.

Because headerReference and footerReference are public, code can assign them without going through addChild. The lists know nothing about such an assignment, so the claim that the last entry equals the field only holds when the field has been left to addChild. I say so on the accessors, because intercepting writes would require making the fields private, and that would break readers.

Some comments have to move with the behaviour. The class comment should mention the three lists and how they are read, and the note about a reference with an unexpected name should say that it is now recorded as unfiled. The two reference fields also deserve a short Javadoc pointing to the complete lists, since somebody who reaches for headerReference is precisely the person likely to miss the other references.

Tests should pin down the A, B, C case for headers and the same for footers, checking both the list order and that the field holds the last one. Mixed references should land only in their own list. A reference with a foreign name, a DocPart with an unknown name and an element of an unhandled class should each appear once among the unfiled children, while a recognised DocPart such as bidi and a null argument should not. Finally, adding to any returned list should throw UnsupportedOperationException, and a fresh section should give three empty lists.

@@ -2,11 +2,15 @@
  * Collects the children of a section-properties node. addChild appends every child to a private
  * list in arrival order, then files it into one typed field. The field is picked by the child's
  * runtime class and, for HeaderFooterReference and DocPart, by its name. A later child of the same
- * kind overwrites the field, while the list keeps both. The string fields such as headerRefId and
- * the rsid values are not set by addChild.
+ * kind overwrites the field, while the list keeps both. Header and footer references are also
+ * gathered in two lists of their own, because a section may carry several of each, and a non-null
+ * child that fits no field goes to a list of unfiled children. These three lists can be read
+ * through getHeaderReferences, getFooterReferences and getUnfiledChildren. The string fields such
+ * as headerRefId and the rsid values are not set by addChild.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,11 +27,37 @@
 	 */
 	@Nonnull private List<ModelElement> children = new LinkedList<ModelElement>();
 
+	/**
+	 * Holds every reference named headerReference in arrival order. The field headerReference has
+	 * room for the last of them only.
+	 */
+	@Nonnull private final List<HeaderFooterReference> headerReferences =
+			new LinkedList<HeaderFooterReference>();
+
+	/**
+	 * Holds every reference named footerReference in arrival order. The field footerReference has
+	 * room for the last of them only.
+	 */
+	@Nonnull private final List<HeaderFooterReference> footerReferences =
+			new LinkedList<HeaderFooterReference>();
+
+	/**
+	 * Holds every non-null child that addChild files into no field, either because its class has no
+	 * branch there or because its name is not among those tested for its class.
+	 */
+	@Nonnull private final List<ModelElement> unfiledChildren = new LinkedList<ModelElement>();
+
 	@Nullable public String headerRefId;
 	@Nullable public String headerRefType;
+	/**
+	 * The header reference added last. See getHeaderReferences for all of them.
+	 */
 	public HeaderFooterReference headerReference;
 	@Nullable public String footerRefId;
 	@Nullable public String footerRefType;
+	/**
+	 * The footer reference added last. See getFooterReferences for all of them.
+	 */
 	public HeaderFooterReference footerReference;
 	public FootnotePropertiesElement pageNumbers;
 	public EndnotePrElement pageSize;
@@ -66,12 +96,17 @@
 		if (HeaderFooterReference.class.isInstance(obj)) {
 			HeaderFooterReference ref = (HeaderFooterReference) obj;
 			// A HeaderFooterReference with any name other than these two leaves both reference
-			// fields unchanged.
+			// fields and both reference lists unchanged and is recorded as unfiled.
 			if (ref.name.equals("headerReference")) {
 				headerReference = ref;
+				headerReferences.add(ref);
 			}
 			else if (ref.name.equals("footerReference")) {
 				footerReference = ref;
+				footerReferences.add(ref);
+			}
+			else {
+				unfiledChildren.add(obj);
 			}
 		}
 		else if (FootnotePropertiesElement.class.isInstance(obj)) {
@@ -121,6 +156,10 @@
 			else if (s.name.equals("rtlGutter")) {
 				rtlGutter = s;
 			}
+			else {
+				// No field is reserved for a DocPart of this name.
+				unfiledChildren.add(obj);
+			}
 		}
 		else if (PropertiesChange.class.isInstance(obj)) {
 			sectionRevision = (PropertiesChange) obj;
@@ -137,6 +176,40 @@
 		else if (SectionType.class.isInstance(obj)) {
 			sectionType = (SectionType) obj;
 		}
+		else if (obj != null) {
+			// No branch knows this class. A null obj is left out on purpose.
+			unfiledChildren.add(obj);
+		}
+	}
+
+	/**
+	 * Returns every header reference passed to addChild, in arrival order. The last entry is the
+	 * one in headerReference, unless that field has been assigned directly. The result is a
+	 * read-only view, so it also shows references added later.
+	 */
+	@Nonnull
+	public final List<HeaderFooterReference> getHeaderReferences() {
+		return Collections.unmodifiableList(headerReferences);
+	}
+
+	/**
+	 * Returns every footer reference passed to addChild, in arrival order. The last entry is the
+	 * one in footerReference, unless that field has been assigned directly. The result is a
+	 * read-only view, so it also shows references added later.
+	 */
+	@Nonnull
+	public final List<HeaderFooterReference> getFooterReferences() {
+		return Collections.unmodifiableList(footerReferences);
+	}
+
+	/**
+	 * Returns every non-null child that addChild accepted but filed into no field, in arrival
+	 * order. A child that was filed and later overwritten is not part of it. The result is a
+	 * read-only view, so it also shows children added later.
+	 */
+	@Nonnull
+	public final List<ModelElement> getUnfiledChildren() {
+		return Collections.unmodifiableList(unfiledChildren);
 	}
 
 }
